The test host quietly throws away every intent a screen sends to another app: the dialer, system settings, maps, a share sheet. Android would hand these on. In tests they vanish, so no test can check that "call us" dials the right number or that a denied permission sends the user to the app's settings page.

The host should keep those intents, in order, and let a test wait briefly for one with a given action or check that none was sent. An intent wrapped in a chooser should count by the action it carries. Opening the app's own screens must keep working as it does now.

Today `nextStarted` polls the application shadow up to 40 times for the next started activity. An intent whose component names the app's own package is returned so that `follow` or `open` can bring the screen up. If nothing is queued it idles the main looper and tries again. Any other non-null intent, such as an implicit ACTION_DIAL with no component or an intent for another package, fails both tests. The loop moves on to the next iteration and the intent is gone for good. The comment even says so: intents for other apps are left to them. In a Robolectric run there is nobody for them to be left to, so the information is simply lost.

That is a real gap for a host whose whole job is to stand in for Android around the app. A tap on a hotline number or a "go to settings" button after a refused permission is exactly what a user does. The only observable effect of such a tap is the intent sent to another app, and tests currently have no way to see it. A test could call `shadowOf(host.app).getNextStartedActivity()` itself, but it would be racing the host. Any `follow` or `nextStarted` call before it would already have consumed and dropped the intent.

So the host itself has to keep what it pops. I give the class a public list, `elsewhere`, next to `opened`, holding every intent for another app in the order the host saw it. `nextStarted` appends to it instead of dropping. Its loop otherwise stays as it is: own intents are returned, a null means idle and retry, and the 40-iteration bound is unchanged. A public list matches how `opened` is exposed, and tests already stream over `opened`, so they can do the same with `elsewhere`.

A bare list is not enough for the common case, though. The intent may only be sent after a server reply arrives on the main looper, for instance a screen that fetches the service phone number and then dials it. A test needs to wait for it the same way `nextStarted` waits for the app's own screens. I add `startedElsewhere(String action)`. It moves everything currently queued out of the application shadow, looks for the most recent recorded intent with that action, and idles and retries up to 40 times. If none turns up it throws an AssertionError that lists what was sent elsewhere. This matches the style of `last(Class)`, which fails with the list of opened activities. For negative checks I add `askedElsewhere(String action)`, which drains once without waiting and says whether such an intent is on record. A test can then assert that nothing went to the dialer without spending two seconds of idling.

The awkward part is draining. While a test looks for an external intent, the queue may also hold one of the app's own activities, started just before or after. If the search pulled that intent off the queue and dropped it, a later `follow` would stop short. That would silently change what existing flows get. So own intents found while searching go into a private `pending` list. `nextStarted` hands those out first, before polling the shadow again. Pending intents were queued earlier than anything still in the shadow, so the order in which `follow` opens screens stays the order in which they were started.

I considered matching on the component instead of the action. But the intents at issue mostly have no component; that is what makes them external. The action, with the data shown in the failure message, is what a test can name. Filtering by package is also weak, because many of them resolve to nothing in the test environment.

Chooser intents need one extra rule. A share button usually calls `Intent.createChooser`, so what reaches the queue has action ACTION_CHOOSER and the real ACTION_SEND in its EXTRA_INTENT extra. A test asking for ACTION_SEND would not find it by the outer action alone. The matching therefore accepts either the outer action or the action of the wrapped intent. A test asking for ACTION_CHOOSER itself still matches the outer one, so neither reading is lost. The recorded intent is the outer one, unchanged, so a test can still read the chooser title.

To keep the two loops from drifting apart, I pull the package test into a private `isOwn(Intent)`. `nextStarted` and the new `drain()` both use it. The condition is exactly the one `nextStarted` has now: a non-null component whose package equals the app's package name. `drain()` pulls until the shadow returns null and sorts each intent into `pending` or `elsewhere`. It never idles and never opens anything.

Take an example. A help screen calls startActivity with ACTION_DIAL and data tel:4000. Under the present lines, `host.follow(help)` calls `nextStarted`, which pops the intent. The component is null, so it is not returned. The intent is non-null, so there is no idle. The loop idles on the next 39 empty polls, returns null, and `follow` returns `help`. The dial intent no longer exists anywhere. Under the new lines the same `follow` call returns `help` as before, but `host.elsewhere` now holds that intent. `host.startedElsewhere(Intent.ACTION_DIAL)` returns it at once, and its data is tel:4000. `host.askedElsewhere(Intent.ACTION_VIEW)` returns false.

A second example mixes both kinds. A screen sends ACTION_SETTINGS and then starts one of the app's own activities. The test calls `startedElsewhere(Settings.ACTION_SETTINGS)` first. The drain puts the own intent in `pending` and the settings intent in `elsewhere`, and the search returns the settings intent. The next `follow` call gets the own intent from `pending` and opens that screen, exactly as if the test had never looked.

`scan` keeps working. It takes the first result of `nextStarted` and checks that it names CaptureActivity. With `pending` served first, that is still the earliest own intent not yet opened.

`stop()` needs no change. The new lists belong to one host, and each test builds a fresh host, as the constructor's comment about new runs of the app implies. I update the class comment, the `follow` comment and the `nextStarted` comment to describe what the host now does with intents for other apps. The old wording of `nextStarted` would otherwise be false.

A test of this should pin down three things. An external intent sent while `follow` runs is still found afterwards by `startedElsewhere`. An own activity queued next to an external one is still opened by `follow` after the search. A chooser wrapping ACTION_SEND is found under ACTION_SEND and under ACTION_CHOOSER.

@@ -45,13 +45,21 @@
 /**
  * Plays the host's part for tests and the start: brings up the server stand-in on this machine,
  * launches the activity that the manifest marks MAIN/LAUNCHER (Robolectric creates the application
- * first), and brings up each activity that a screen starts, as Android would.
+ * first), and brings up each activity that a screen starts, as Android would. What a screen hands
+ * to other apps (settings, dialer, maps, sharing) is kept, so a test can check what was asked.
  */
 public class AppHost {
     public final AppServer server;
     public final Application app;
     /** Every activity brought up so far, in order. */
     public final List<Activity> opened = new ArrayList<>();
+    /**
+     * The intents that screens handed to other apps (settings, dialer, maps, sharing), in the order
+     * they were seen. Android would pass them on; they are kept here so a test can see what was asked.
+     */
+    public final List<Intent> elsewhere = new ArrayList<>();
+    /** The app's own activities started while a test looked for an intent for another app, still to be opened. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AppHost() {
         server = AppServer.start(0);
@@ -102,7 +110,10 @@
         }
     }
 
-    /** Opens, one after another, the activities that were started, and returns the last; the given one if none. */
+    /**
+     * Opens, one after another, the activities that were started (also those seen while looking for an
+     * intent for another app), and returns the last; the given one if none.
+     */
     public Activity follow(Activity current) {
         Intent next;
         while ((next = nextStarted()) != null) {
@@ -113,18 +124,40 @@
 
     /**
      * The next of the app's own activities that a screen asked Android to start, waiting briefly for
-     * replies that start one. Intents for other apps (settings, dialer, maps) are left to them.
+     * replies that start one. Intents for other apps (settings, dialer, maps) are not opened; they
+     * are kept in elsewhere.
      */
     public Intent nextStarted() {
+        if (!pending.isEmpty()) return pending.remove(0);
         for (int i = 0; i < 40; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (next == null) {
+                idle();
+            } else if (isOwn(next)) {
                 return next;
+            } else {
+                elsewhere.add(next);
             }
-            if (next == null) idle();
         }
         return null;
+    }
+
+    /** Moves what screens have asked Android to start so far into pending and elsewhere, opening nothing. */
+    private void drain() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isOwn(next)) {
+                pending.add(next);
+            } else {
+                elsewhere.add(next);
+            }
+        }
+    }
+
+    /** Whether an intent names one of the app's own activities. */
+    private boolean isOwn(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
     }
 
     /** Lets posted work run: replies from the server arrive on the main looper. */
@@ -210,6 +243,39 @@
         idle();
     }
 
+    /**
+     * The last intent with the given action that a screen handed to another app, such as
+     * Intent.ACTION_DIAL, waiting briefly for replies that send one, as nextStarted does. An intent
+     * sent through a chooser counts by its own action and by that of the intent it wraps. The app's
+     * own activities started meanwhile are kept for nextStarted and follow.
+     */
+    public Intent startedElsewhere(String action) {
+        for (int i = 0; i < 40; i++) {
+            drain();
+            Intent found = lastElsewhere(action);
+            if (found != null) return found;
+            idle();
+        }
+        drain();
+        Intent found = lastElsewhere(action);
+        if (found != null) return found;
+        throw new AssertionError("no intent for another app with " + action + "; asked: " + describe(elsewhere));
+    }
+
+    /** Whether a screen has so far handed another app an intent with the given action; does not wait. */
+    public boolean askedElsewhere(String action) {
+        drain();
+        return lastElsewhere(action) != null;
+    }
+
+    private Intent lastElsewhere(String action) {
+        for (int i = elsewhere.size() - 1; i >= 0; i--) {
+            Intent intent = elsewhere.get(i);
+            if (action.equals(intent.getAction()) || action.equals(wrappedAction(intent))) return intent;
+        }
+        return null;
+    }
+
     /** Adds the views of the type in the tree under the view, in order, to out. */
     public static <T> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) out.add(type.cast(view));
@@ -252,4 +318,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The action of the intent that a chooser wraps, or null if the intent is no chooser. */
+    private static String wrappedAction(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return null;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner.getAction() : null;
+    }
+
+    /** The actions of the intents, each with its data if it has any. */
+    private static String describe(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            String action = wrappedAction(intent) != null ? wrappedAction(intent) : intent.getAction();
+            out.add(intent.getData() != null ? action + " " + intent.getData() : String.valueOf(action));
+        }
+        return out.toString();
+    }
 }
